A CULaborItem keeps its labor hours and labor rate as free-text strings. Anyone who wants to cost the item has to parse both strings, decide what to do with blank or non-numeric text, and multiply them. Each caller does this separately, and the results can differ. The item should give its hours and rate as decimal amounts and the cost of labor for the item. It should also let hours and rate be set from decimal amounts, rejecting negative values. The stored strings, the reflective access and the notifications must stay as they are today.

Today `laborHours` and `laborRate` are plain `String` fields with null defaults. `setLaborHours` and `setLaborRate` store whatever text they are given and send a SET notification for feature 9 or 10. The field comment says it directly: hours and rate are held as strings, so no parsing, arithmetic or range check happens here. That keeps the model faithful to whatever text arrives, but the item cannot answer the obvious question about itself, which is what its labor costs. Every consumer has to redo the parsing and multiplication, and each one decides for itself what " 2 ", "", "n/a" or "-1" mean.

The cause is not that the strings are strings. The interface and the reflective `eGet`/`eSet` cases for 9 and 10 depend on them being strings, and saved models almost certainly store them as text. The gap is that there is no numeric view on top of the text. So the fields and their existing accessors stay exactly as they are. I add a read view that parses on demand, a write path that formats a decimal back into the string field, and a derived cost.

I considered changing the fields to `BigDecimal`. That would break the `String` getters the interface declares. It would break the `(String)newValue` casts in `eSet`, and probably the serialized form too, so I reject it. I also considered validating inside `setLaborHours` itself. That would turn today's accepted inputs into exceptions, including anything a loader pushes through `eSet`, which would change behaviour callers depend on. The validation therefore lives only on the new decimal-based path, and the string setters keep accepting anything.

For reading, `getLaborHoursAmount` and `getLaborRateAmount` both go through one private `parseAmount`. It returns null for a null string, for a string that is blank after trimming, for text `BigDecimal` cannot parse, and for a negative value. Returning null instead of throwing matters because the stored strings are free text, and a getter that throws on data someone else wrote would be hostile. Treating negative text as "no amount" is the range check the comment says is missing. Negative hours or a negative rate make no sense for a labor item, and letting them through would produce a negative cost without any warning.

For writing, `setLaborHoursAmount` and `setLaborRateAmount` take a `BigDecimal`. Each goes through a private `formatAmount`: null passes through as null, a negative amount throws `IllegalArgumentException` naming the feature, and anything else becomes `toPlainString()`. The result is handed to the existing string setter. Because the write goes through `setLaborHours` or `setLaborRate`, the notification is the same SET for feature 9 or 10 that adapters already listen for, with the old and new strings as values. No second notification path exists to keep consistent. I use `toPlainString` instead of `toString` so that an amount like 1E+3 is stored as "1000" and not in exponent notation, which a person reading a saved model would not expect.

I give the typed setters distinct names on purpose and do not overload `setLaborHours`. An overload taking `BigDecimal` would make any existing call `setLaborHours(null)` ambiguous and stop it compiling. It would also muddy which method `eUnset` reaches, even though that call passes a typed `String` constant. Distinct names leave every existing call resolving exactly as now.

`getLaborCost` reads both amounts and returns null if either is null; otherwise it returns `hours.multiply(rate)`. I do not round or pick a scale. `BigDecimal.multiply` gives a result whose scale is the sum of the operands' scales, so the caller gets the exact product and decides on presentation. With laborHours "2.5" and laborRate "40.00", today the item offers nothing numeric and the caller parses both strings itself. With the new lines, `getLaborHoursAmount` gives 2.5, `getLaborRateAmount` gives 40.00, and `getLaborCost` gives 100.000 at scale 3. With laborHours " 3 " and laborRate unset, the hours amount is 3 because of the trim, the rate amount is null, and the cost is null. With laborHours "-1", the hours amount is null and so is the cost.

`setLaborHoursAmount(new BigDecimal("1.50"))` stores the string "1.50", and the trailing zero is kept because `toPlainString` preserves scale. `getLaborHours` then returns "1.50", and listeners see a SET for feature 9 from the old value to "1.50". `setLaborHoursAmount(null)` stores null, the same as `eUnset(9)` does through `LABOR_HOURS_EDEFAULT`, so `eIsSet(9)` afterwards is false in both cases. `setLaborHoursAmount(new BigDecimal("-2"))` throws before anything is stored, so the field and listeners are untouched.

Edge cases in parsing follow from `BigDecimal`'s own grammar. A leading plus sign and exponent forms such as "1E3" are accepted. Thousands separators, currency symbols and units like "2h" are not, so those give null. "-0" parses to zero with a signum of 0, so it counts as a valid amount of zero rather than a negative. I accept these rules instead of inventing a looser parser, because a looser one would need locale decisions this class has no basis for.

The cost is derived, so it gets no feature ID and no notification of its own. Changes to it can only come from changes to hours or rate, which already notify. `eGet`, `eSet`, `eUnset` and `eIsSet` stay unchanged, and so do the feature IDs 8 to 13, the inverse-reference handling and `toString`. Callers that create the item through the factory with `new CULaborItemImpl()` are unaffected, because the constructor and fields do not change. The new methods are public on the implementation class only; adding them to the `CULaborItem` interface would be a separate decision affecting the package's other code.

Some comments have to change. The field comment claiming no parsing or range check happens becomes false, so it now says the text is kept as given and parsed on demand, with blank, non-numeric and negative text meaning no amount. The file header gains a sentence saying hours and rate can be read and written as decimal amounts and their product is the labor cost, with the strings remaining the source of truth. The only new import is `java.math.BigDecimal`, which is in the standard library.

A test should check that `getLaborCost` returns 100.000 for "2.5" and "40.00", with scale 3 and not just numeric equality. It should check that cost is null when either side is unset, blank, non-numeric or negative, and that whitespace around a number is ignored. On the write side it should check that `setLaborRateAmount` with 40.00 stores "40.00" and fires exactly one SET for feature 10. It should also check that a negative amount throws without changing the stored string or notifying, and that a null amount leaves `eIsSet` false.

@@ -5,7 +5,9 @@
  * basic operations used inside those methods stop the update from bouncing back. The reflective
  * eGet, eSet, eUnset and eIsSet methods switch on feature IDs 8 to 13 and route to the typed
  * accessors. The CULaborCode reference pairs with CULaborCode's item list: this item uses that
- * class's feature 9, and that class uses this item's feature 13.
+ * class's feature 9, and that class uses this item's feature 13. The hours and rate strings can
+ * also be read and written as decimal amounts, and their product gives the item's labor cost; the
+ * stored strings remain the source of truth.
  */
 package _61968.work.workstandards.impl;
 
@@ -16,6 +18,7 @@
 import _61968.work.workstandards.WorkstandardsPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -53,7 +56,9 @@
 	protected static final String LABOR_HOURS_EDEFAULT = null;
 
 	/**
-	 * Hours and rate are held as strings, so no parsing, arithmetic or range check happens here.
+	 * Hours and rate are held as strings. The stored text is kept exactly as given; the amount
+	 * accessors parse it on demand and treat text that is blank, not a decimal number or negative
+	 * as having no amount.
 	 */
 	protected String laborHours = LABOR_HOURS_EDEFAULT;
 
@@ -106,6 +111,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLaborHours, laborHours));
 	}
 
+	/**
+	 * Returns laborHours as a decimal amount, or null when it is unset, blank, not a decimal
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLaborHoursAmount() {
+		return parseAmount(laborHours);
+	}
+
+	/**
+	 * Stores the amount's plain text form through setLaborHours, so the usual SET notification
+	 * for feature 9 is sent. A null amount clears laborHours; a negative amount is rejected.
+	 */
+	public void setLaborHoursAmount(BigDecimal newLaborHours) {
+		setLaborHours(formatAmount(newLaborHours, "laborHours"));
+	}
+
 	public String getLaborRate() {
 		return laborRate;
 	}
@@ -115,6 +136,35 @@
 		laborRate = newLaborRate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldLaborRate, laborRate));
+	}
+
+	/**
+	 * Returns laborRate as a decimal amount, or null when it is unset, blank, not a decimal
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLaborRateAmount() {
+		return parseAmount(laborRate);
+	}
+
+	/**
+	 * Stores the amount's plain text form through setLaborRate, so the usual SET notification
+	 * for feature 10 is sent. A null amount clears laborRate; a negative amount is rejected.
+	 */
+	public void setLaborRateAmount(BigDecimal newLaborRate) {
+		setLaborRate(formatAmount(newLaborRate, "laborRate"));
+	}
+
+	/**
+	 * Returns laborHours multiplied by laborRate, or null when either has no amount. The scale of
+	 * the result is the sum of the two scales, so "2.5" hours at "40.00" gives 100.000. The cost
+	 * is derived and sends no notification of its own.
+	 */
+	public BigDecimal getLaborCost() {
+		BigDecimal hours = getLaborHoursAmount();
+		BigDecimal rate = getLaborRateAmount();
+		if (hours == null || rate == null)
+			return null;
+		return hours.multiply(rate);
 	}
 
 	public EList<CompatibleUnit> getCompatibleUnits() {
@@ -324,6 +374,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Parses a stored hours or rate string; null, blank, non-numeric and negative text all give
+	 * null rather than an exception, since the strings are free text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Turns an amount into the text stored for hours or rate: null stays null, a negative amount
+	 * is rejected, and anything else is written without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount, String featureName) {
+		if (amount == null)
+			return null;
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException(featureName + " must not be negative: " + amount.toPlainString());
+		return amount.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Unresolved proxies print only the base form without attribute values.
